The friend-verification screen is hard to diagnose when a request does not lead anywhere. If the server answers without a success flag, or the body's flag is false, the screen does nothing and no log says why. Errors are logged without naming the target user. The screen also closes silently when the intent has no user detail. A plain stdout print duplicates the response log. Each of these outcomes should leave one clear log line that names the target and the reason, so a silent screen can be explained from the logs.

Today `sendVerifyMessage` sends a `FriendsMessageValue` to `CustomHttpClient.addFriendsVerifyMessage`, and the callback decides everything. `onResponse` logs the raw response through `MyLog.e` and prints the same text again through `System.out.println`. It then checks `response.optBoolean("success", false)`, decodes the `body` object into a `ResultValue`, and shows the success dialog only if `isFlag()` is true. Both failure branches end silently. The comment above the check says so: any other response changes nothing on screen. The progress dialog goes away in `onFinish`, and the user is left looking at an unchanged form with no explanation, even in the logs.

The same gap shows up in four more places. `onError` logs "add friends verify message error..." with the throwable, but not which user the request was for. In `initData`, a missing `UserDetail` under the extra "com.minotia.userDetail" calls `finish()` and leaves no trace, so a screen that opens and closes at once looks like a crash. The empty-input branch shows a toast and hides the progress dialog, also without logging anything. `onDestroy` cancels everything tagged `LOG_TAG` without noting it. That makes it hard to tell a cancelled request from one that never came back.

I want each path to end with exactly one explanatory log line, all through `MyLog.e` in the form the file already uses. I don't switch to another log level, because `MyLog.e` with a tag and message, with or without a throwable, is the only call this file makes on that logger. A level the file has never used is not a safe choice here. The stdout print goes away, since it only duplicates the line just above it. After this change the response is logged once.

For the request itself, I capture the target once as `String.valueOf(userDetail.getUserDetailId())` in a final local named `target`. It is taken right after the id is set on the message. `String.valueOf` works whatever type the getter returns. A final local also lets the anonymous callback use it without reading the field again later. Before the call I log the target and `content.length()`. I log the length rather than the content, because the message is the user's own text and its length is enough to tell an empty request from a real one. `onError`, the response line and both rejection lines all carry the target.

Inside `onResponse` I turn the nested ifs into early returns. Each failure branch then gets its own message without deeper nesting. Behaviour stays identical. A false or missing `success` flag logs "success flag missing or false" and returns, exactly where the old code fell through. Otherwise I take `response.optJSONObject("body")` into a local and log when it is null. I still pass it to `resultValue.decoding` just as before, because what `decoding` does with null is its own business and must not change here. A false `isFlag()` logs the rejection together with the body and returns. Only the true path sleeps 3000 ms and calls `showSuccessDialog`, as it does now. I extend the comment above the check to say that rejections are now logged, since "changes nothing on screen" is still true but no longer the whole story.

Take the response `{"success":false}`. Today it produces two identical "add friends verify message response {"success":false}" lines, one through `MyLog.e` and one on stdout, and then nothing. With the new lines it produces the response once, prefixed with "for target " plus the id. A second line follows: "add friends verify message rejected for target <id>: success flag missing or false". Now take `{"success":true,"body":{...}}` where the decoded `ResultValue` reports a false flag. Today that is again the two identical response lines and silence. Now the response line is followed by "body flag false", with the body's JSON included.

In `showSuccessDialog` I add one log line as the dialog is built on the UI thread. There is also a check of `isFinishing()`, which is the platform's Activity method. The callback sleeps three seconds before posting, so the user may leave the screen in that window. A log noting that the dialog is being built for a finishing screen explains any window trouble that follows. The check only logs; it does not skip the dialog, because that would change behaviour. I also log in `onBack` before `finish()`, so the close after success can be told apart from the close in `initData`.

In `initData` I only add the log before `finish()`. The `getExtras()` call stays as it is. Guarding it against a null bundle would change what happens for callers that launch without extras, and that is not what this work is about. Callers build the intent for this class and a test only checks the activity's type, so nothing they rely on moves. No public name, extra key or request field changes.

The empty-input branch gets a line recording that the trimmed text was empty, along with the untrimmed length from `messageVerifyEditText.getText().length()`. A message of only spaces then shows up as, for example, raw length 3 rather than looking like a tap on an empty field. `onDestroy` logs the tag it is about to cancel, just before `cancelTag`.

Logging itself is awkward to assert in a unit test. What a test should pin down is that the control flow survives the restructuring. The success dialog must appear only when both `success` and the body flag are true. A false `success` must never reach `decoding`. The empty-input path must still hide the progress dialog and send nothing. If `MyLog` can be stubbed, a test can also check that each rejection emits exactly one line naming the target.

@@ -49,6 +49,9 @@
     protected void initData() {
         userDetail = (UserDetail) getIntent().getExtras().getSerializable("com.minotia.userDetail");
         if (userDetail == null) {
+            // Without a target there is nothing to verify against; record why the screen closes
+            // right after opening instead of leaving it unexplained.
+            MyLog.e(LOG_TAG, "no UserDetail in extra com.minotia.userDetail, finishing");
             this.finish();
         }
     }
@@ -61,6 +64,8 @@
         // Trimming makes a message of only spaces count as empty.
         final String content = messageVerifyEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            MyLog.e(LOG_TAG, "verify message empty after trim (raw length "
+                    + messageVerifyEditText.getText().length() + "), not sending");
             showToast("\u9a8c\u8bc1\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a!");
             hideProgressDialog();
         } else {
@@ -68,28 +73,43 @@
             friendsMessageValue.setContent(content);
             friendsMessageValue.setSourceUserId(SharedPreferencesManager.getUserid(this));
             friendsMessageValue.setTargetUserDetailId(userDetail.getUserDetailId());
+            // The target is captured once so every log line of this request names the same user.
+            final String target = String.valueOf(userDetail.getUserDetailId());
+            MyLog.e(LOG_TAG, "sending friends verify message to target " + target
+                    + ", content length " + content.length());
             CustomHttpClient.addFriendsVerifyMessage(LOG_TAG, friendsMessageValue, new JSONObjectCallback() {
                 @Override
                 public void onError(Throwable e) {
-                    MyLog.e(LOG_TAG, "add friends verify message error...", e);
+                    MyLog.e(LOG_TAG, "add friends verify message error for target " + target, e);
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    MyLog.e(LOG_TAG, "add friends verify message response " + response.toString());
-                    System.out.println("add friends verify message response " + response.toString());
+                    MyLog.e(LOG_TAG, "add friends verify message response for target " + target + ": "
+                            + response.toString());
                     // A response such as {"success":true,"body":{...}} passes this check, and the
                     // decoded body must then also report a true flag; any other response changes
-                    // nothing on screen.
-                    if (response.optBoolean("success", false)) {
-                        ResultValue resultValue = new ResultValue();
-                        resultValue.decoding(response.optJSONObject("body"));
-                        if (resultValue.isFlag()) {
-                            // The callback thread is held for 3000 ms before the dialog is posted.
-                            SystemClock.sleep(3000);
-                            showSuccessDialog();
-                        }
+                    // nothing on screen, so each rejection is logged with its reason.
+                    if (!response.optBoolean("success", false)) {
+                        MyLog.e(LOG_TAG, "add friends verify message rejected for target " + target
+                                + ": success flag missing or false");
+                        return;
                     }
+                    JSONObject body = response.optJSONObject("body");
+                    if (body == null) {
+                        MyLog.e(LOG_TAG, "add friends verify message response for target " + target
+                                + " has no body object");
+                    }
+                    ResultValue resultValue = new ResultValue();
+                    resultValue.decoding(body);
+                    if (!resultValue.isFlag()) {
+                        MyLog.e(LOG_TAG, "add friends verify message rejected for target " + target
+                                + ": body flag false, body " + body);
+                        return;
+                    }
+                    // The callback thread is held for 3000 ms before the dialog is posted.
+                    SystemClock.sleep(3000);
+                    showSuccessDialog();
                 }
 
                 @Override
@@ -106,12 +126,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The response callback sleeps before posting, so the user may already have left.
+                if (isFinishing()) {
+                    MyLog.e(LOG_TAG, "showing success dialog while the screen is finishing");
+                }
+                MyLog.e(LOG_TAG, "friends verify message accepted, showing success dialog");
                 CustomSuccessDialog customSuccessDialog = new CustomSuccessDialog(AddFriendsVerifyActivity.this, 1);
                 customSuccessDialog.setSuccessTv(getString(R.string.send_success));
                 customSuccessDialog.setOnBackListener(new CustomSuccessDialog.OnBackListener() {
                     @Override
                     public void onBack() {
                         // Going back from the success dialog closes this screen.
+                        MyLog.e(LOG_TAG, "back from success dialog, finishing");
                         AddFriendsVerifyActivity.this.finish();
                     }
                 });
@@ -121,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        MyLog.e(LOG_TAG, "destroying, cancelling pending requests tagged " + LOG_TAG);
         OkHttpUtils.getInstance().cancelTag(LOG_TAG);
         super.onDestroy();
     }
